The recharge screen tests leave gaps around what is actually ordered and credited. Nothing checks that the server's label decides the amount ordered without a tap, or that a second tap replaces the first. The failed and successful Alipay answers share one test that looks only at the dialog and at whether the screen closes, so a wrong order or a wrongly credited balance goes unnoticed. Please cover both ways of arriving at an amount, check the order for each Alipay answer, and check the balance wherever the recharge is not paid. Each answer should fail independently.

The tests of this screen should answer two questions: what does the server record, and what does the user see afterwards. At present the second question is covered better than the first. alipayAnswersLeadToTheirDialogs runs the "4000" and "9000" answers and waits for "充值失败" and "充值成功", but it never looks at the order or at huaCoin. The WeChat test does check its order, but it says nothing about the balance.

The choice of amount has a similar gap. The comment on the case without a marked amount says that clearing product 202's label leaves no product preselected, so the label drives the default. That case only covers the absence of a label, though. If the screen preselected product 202 whenever any label exists, instead of the product that carries it, the case would still hold. The WeChat test taps a row only once, so it cannot tell whether a later tap replaces an earlier one.

For the label I want to move it, not invent a new one. Copying the lable of product 202 to product 201 and then clearing it on 202 keeps the exact text that the screen already reacts to. The new case therefore does not depend on whether the screen tests for a particular word or for any non-empty label. With the label on 201 and no tap, the expected order is [5, 201, "ALIPAY", "UNPAID"]. A screen that always falls back to 202 gives [5, 202, "ALIPAY", "UNPAID"] and fails.

For the taps, the starting state matters. If product 202 stayed preselected, tapping the first row and then the second would end at 202 even if the screen ignored both taps. I clear the label first, so that the order can only come from a tap. Tapping row 0 and then row 1 must then record 202. If the first tap won, the order would hold 201, and if no tap counted, there would be no order and the wait for "已取消支付" would not be satisfied.

This case relies on row 1 holding product 202. The WeChat test already states that the first row is 201, and the products are probably listed in id order, so 202 should follow directly. If the list is sorted differently, the assertion shows it at once by reporting the recorded product, and only the row number in the test has to change.

Two taps in a row also need a little care with the RecyclerView. After a tap the adapter probably rebinds its rows to move the highlight, and a click that arrives before the next layout can find a holder without a valid position. I therefore put the tap into one helper, chooseAmount, which calls settle(300) after the click, the same call and value that the WeChat test already uses to give the app time. The WeChat test uses the helper for its single tap as well, so there is only one way to choose a row.

I keep getChildAt(row) inside the helper, because that is how the WeChat test reaches its row today. Looking up the view holder by adapter position is the obvious alternative, but it returns null while a data change waits for a layout, and that would turn a timing matter into a null failure. With the row as a parameter, the helper does for row 0 what the existing line does, plus the short wait.

The balance is currently read by a synchronized block with the assertion inside it. Three tests will need that value, so I add balance(), which copies huaCoin inside the lock just as lastOrder() copies the order fields. The comparison then happens outside the lock. The check that the balance stays at 50 after a cancelled payment keeps its meaning, and the WeChat and failed cases gain the same check.

The two Alipay answers should become two tests. Today they share one body, so if the "4000" half fails, the "9000" half never runs and its result is unknown. They also share one server state, which means that the paid half starts with the failed half's order already recorded. As separate tests, each answer reports for itself and has its own order to look at.

Splitting them would duplicate the try and finally that restore PayTask.resultStatus to "6001". That restore is easy to forget, and forgetting it would leak a status into later tests. I move it into whileAlipayAnswers, which takes the status and the steps and always restores the default, even when an assertion throws. An @After method would also work, but the status would then be set in the test and reset far away from it, while the helper keeps both next to each other.

For the "4000" answer the test keeps its wait for the failure dialog and its check that the screen stays open. It also expects [5, 202, "ALIPAY", "UNPAID"] and a balance of 50. Suppose the screen ordered product 201 here: the present lines still pass, because "充值失败" appears either way, while the new lines compare the recorded list and fail. The same holds for a server that credits coins on a failed payment, because any balance other than 50 now fails the test.

For the "9000" answer I want to check the moment before the delayed finish as well as the moment after it. The present lines advance the clock by 2100 ms and then expect isFinishing, so they would also pass if the screen closed as soon as the dialog came up and nobody could read it. Expecting the screen to be still open when "充值成功" is shown, and finished after the 2100 ms, pins down both sides of the delay.

I deliberately leave the status of the paid order and the balance after it unchecked. The success answer comes from the fake SDK, and whether the test server also learns of the payment still has to be checked, so asserting "PAID" or a higher balance would be a guess. The test compares only the first three fields, user, product and channel, which this screen decides. None of the existing checks is lost: the dialog texts, the open screen after a failure, the closed screen after a success and the restored "6001" all remain.

@@ -58,6 +58,32 @@
      */
     private fun lastOrder() = synchronized(state) { state.orders.last().let { listOf(it.userId, it.productId, it.channel, it.status) } }
 
+    /** The coins the server holds for user 5, copied inside the lock. */
+    private fun balance() = synchronized(state) { state.users[5]!!.huaCoin }
+
+    /**
+     * Taps the amount in the given row, counted from 0. The pause afterwards lets the list lay
+     * itself out again, so that another row can be tapped next.
+     */
+    private fun chooseAmount(recharge: FlowerCoinRechargeActivity, row: Int) {
+        recharge.findViewById<RecyclerView>(R.id.recycleview).getChildAt(row).performClick()
+        settle(300)
+    }
+
+    /**
+     * Runs the steps while the fake Alipay SDK answers with the given status. The status is static
+     * and shared, so the finally block restores "6001" even when an assertion fails, and later
+     * tests see the default again.
+     */
+    private fun whileAlipayAnswers(status: String, steps: () -> Unit) {
+        try {
+            PayTask.resultStatus = status
+            steps()
+        } finally {
+            PayTask.resultStatus = "6001"
+        }
+    }
+
     @Test
     fun anAlipayRechargeStaysUnpaidAndShowsCancelled() {
         val recharge = open()
@@ -72,22 +98,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(recharge.isFinishing)
         // The balance stays at its seeded 50 because the order was never paid.
-        synchronized(state) { assertEquals(50, state.users[5]!!.huaCoin) }
+        assertEquals(50, balance())
     }
 
     @Test
     fun aWechatRechargeOfTheChosenAmountIsOrderedButNotPaid() {
         val recharge = open()
         // Tapping the first row picks product 201, as the recorded order confirms.
-        recharge.findViewById<RecyclerView>(R.id.recycleview).getChildAt(0).performClick()
+        chooseAmount(recharge, 0)
         (recharge.findViewById<View>(R.id.wx_check_iv).parent as View).performClick()
         clickText(recharge, "确认支付")
         waitTicking { synchronized(state) { state.orders.isNotEmpty() } }
         // Gives the app time to act on the server's answer after the order exists.
         settle(300)
         assertEquals(listOf(5, 201, "WECHAT", "UNPAID"), lastOrder())
+        assertEquals(50, balance())
         assertFalse(shownTexts(recharge).contains("充值成功"))
         assertFalse(recharge.isFinishing)
+    }
+
+    @Test
+    fun theAmountMarkedByTheServerIsOrderedWithoutATap() {
+        // Moving the label from product 202 to 201 must move the preselection with it.
+        synchronized(state) {
+            state.products[201]!!.lable = state.products[202]!!.lable
+            state.products[202]!!.lable = ""
+        }
+        val recharge = open()
+        clickText(recharge, "确认支付")
+        waitTicking { shownTexts(recharge).contains("已取消支付") }
+        assertEquals(listOf(5, 201, "ALIPAY", "UNPAID"), lastOrder())
+    }
+
+    @Test
+    fun theLastAmountTappedIsTheOneOrdered() {
+        // Without a label nothing is preselected, so the order can only come from a tap.
+        synchronized(state) { state.products[202]!!.lable = "" }
+        val recharge = open()
+        chooseAmount(recharge, 0)
+        chooseAmount(recharge, 1)
+        clickText(recharge, "确认支付")
+        waitTicking { shownTexts(recharge).contains("已取消支付") }
+        assertEquals(listOf(5, 202, "ALIPAY", "UNPAID"), lastOrder())
     }
 
     @Test
@@ -102,26 +154,31 @@
     }
 
     @Test
-    fun alipayAnswersLeadToTheirDialogs() {
-        // The status is static and shared, so the finally block restores "6001" even when an
-        // assertion fails, and later tests see the default again.
-        try {
-            PayTask.resultStatus = "4000"
+    fun aFailedAlipayAnswerShowsTheFailureAndAddsNoCoins() {
+        whileAlipayAnswers("4000") {
             val failed = open()
             clickText(failed, "确认支付")
             waitTicking { shownTexts(failed).contains("充值失败") }
             assertFalse(failed.isFinishing)
+            assertEquals(listOf(5, 202, "ALIPAY", "UNPAID"), lastOrder())
+            assertEquals(50, balance())
+        }
+    }
 
-            PayTask.resultStatus = "9000"
+    @Test
+    fun aSuccessfulAlipayAnswerShowsTheSuccessAndThenCloses() {
+        whileAlipayAnswers("9000") {
             val paid = open()
             clickText(paid, "确认支付")
             waitTicking { shownTexts(paid).contains("充值成功") }
+            // The screen must still be open at first, or nobody could read the dialog.
+            assertFalse(paid.isFinishing)
             // The success dialog finishes the activity after a delay, so the test advances the
             // clock by 2.1 s before checking.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
             assertTrue(paid.isFinishing)
-        } finally {
-            PayTask.resultStatus = "6001"
+            // Only user, product and channel are compared, since the screen decides no more.
+            assertEquals(listOf(5, 202, "ALIPAY"), lastOrder().take(3))
         }
     }
 
